Trimming a video always carries its sound along. Someone who wants a silent clip, for instance because the background talk is private, has to strip the audio with another tool afterwards. It also means that a source whose audio format the muxer refuses cannot be cut at all, even when only the picture matters.

Let whoever sets up a trim choose to leave the audio out. The clip should then contain only video, and the reported first and last sample times should describe those video samples. Trims that do not ask for this must behave exactly as they do today.

The track loop decides what ends up in the clip. For each track it reads the mime type, works out whether it is video, and lets the track through if it is video or if the mime type starts with audio/. Everything that passes is handed to the muxer and then selected on the extractor. Nothing the caller supplies takes part in that decision: the constructor accepts a callback, a context, a source, an output, two times and a continuation, so sound is always included when the source has it.

That has a second effect, less obvious than the missing mute choice. Every audio track goes through addTrack, and when the muxer throws there, the loop turns it into a TrimException carrying the mime type. The class comment says that any failure deletes the partial output and rethrows. So one audio track in a format the muxer will not take is enough to lose the whole cut, although the video beside it may be perfectly acceptable. A caller who would gladly accept a silent clip has no way to say so.

I want a boolean, keepAudio, stored next to the other inputs and consulted where tracks are chosen. The alternative is to filter later, when samples are written, but by then the audio has already been offered to the muxer, so the refusal would still happen, and the output would probably carry an empty audio track as well. Filtering before addTrack solves both problems with one condition, and an unwanted track is never selected either.

I also consider dropping refused audio automatically, by catching the exception and carrying on. I reject that. It would turn a visible failure into a clip that silently lost its sound, and callers who rely on the exception today would get a different result. Leaving sound out should be something the caller asks for, so the exception stays as it is for audio that is meant to be kept.

Existing construction must keep working. The Kotlin code that uses this class builds it with seven arguments, the last one null, and calls invokeSuspend directly. I therefore keep the seven-argument constructor with its exact signature and make it delegate with keepAudio set to true. The new constructor takes eight arguments, with the boolean placed before the continuation so that the continuation stays last. Because the two differ in argument count, passing null for the continuation cannot become ambiguous.

There is one trap in create. It builds a new instance by listing every field, and the class comment says that invoke runs on such a fresh copy. If create went on using the seven-argument constructor, a trim set up without audio would quietly get its sound back whenever it is run through invoke, while a direct invokeSuspend call would honour the choice. So the copy has to pass keepAudio on, and this is the mistake I most want a test to catch.

Take a source with a video/avc track and an audio/mp4a-latm track. Under the present condition the first passes because isVideo is true and the second because of its audio/ prefix, so both reach addTrack. With keepAudio true the new condition gives the same answer for both. With keepAudio false, video/avc still passes, but isKeptAudio is false for audio/mp4a-latm, so only the video is added and selected.

Now suppose the second track is audio/raw and the muxer refuses it. Today addTrack throws and the caller gets a TrimException built from audio/raw. With keepAudio true that is still what happens. With keepAudio false the loop passes over that track without calling addTrack on it, so it can no longer cause the failure. A refused video track is reported in both modes, as it should be, since there would be nothing useful left to cut.

The result needs a word in the constructor comment. It holds the first and last copied sample times, and without audio those come from video samples alone, so they can differ slightly from the times for the same range with sound. That is the correct description of the file produced. The copying further down probably needs no change, since it should only meet samples from selected tracks, but I still have to check that its stopping condition counts selected tracks and not all of them.

Tests should pin down four things: the seven-argument form still yields a clip with both tracks; the new form with false yields exactly one video track; the same holds when the trim runs through invoke and not only through invokeSuspend; and a source with refused audio fails with its mime type when sound is kept but succeeds when it is left out. A source that never had audio should give the same clip either way.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that cuts a time range out of a video without re-encoding it. MediaExtractor
  * reads the source, and MediaMuxer writes the audio and video samples from start to end into the
- * output file. Progress goes to the supplied callback, and the result is a TrimResult holding the
+ * output file. With keepAudio off, only the video samples are written, which makes a silent clip
+ * and also lets through a source whose audio format the muxer refuses. Progress goes to the
+ * supplied callback, and the result is a TrimResult holding the
  * first and last copied sample times. invoke makes a fresh copy and runs invokeSuspend, which does
  * all the work without suspending. On any failure the partial output is deleted and the error is
  * rethrown, and in every case the extractor and muxer are released.
@@ -30,7 +32,29 @@
    public final Uri source;
    public final File output;
    public final long startMs, endMs;
+   // false leaves every audio track of the source out of the output
+   public final boolean keepAudio;
+
+   // Cuts the range with its sound, which is what a trim does unless told otherwise.
    public VideoTrimmer(EmptyContent progress, Context context, Uri source, File output, long startMs, long endMs, Continuation continuation) {
+      this(progress, context, source, output, startMs, endMs, true, continuation);
+   }
+
+   /*
+    * Cuts the range with or without its sound. When keepAudio is false, audio tracks are never
+    * offered to the muxer, so an audio format it refuses cannot fail the trim. The times in the
+    * TrimResult then come from video samples alone and can differ slightly from those of the same
+    * range cut with sound.
+    */
+   public VideoTrimmer(
+         EmptyContent progress,
+         Context context,
+         Uri source,
+         File output,
+         long startMs,
+         long endMs,
+         boolean keepAudio,
+         Continuation continuation) {
       super(2, continuation);
       this.progress = progress;
       this.context = context;
@@ -38,6 +62,7 @@
       this.output = output;
       this.startMs = startMs;
       this.endMs = endMs;
+      this.keepAudio = keepAudio;
    }
 
     @Override
@@ -48,7 +73,9 @@
 
     @Override
    public final Continuation create(Continuation continuation, Object scope) {
-      VideoTrimmer copy = new VideoTrimmer(this.progress, this.context, this.source, this.output, this.startMs, this.endMs, continuation);
+      // The copy must carry keepAudio too, or a trim run through invoke would get its sound back.
+      VideoTrimmer copy = new VideoTrimmer(this.progress, this.context, this.source, this.output, this.startMs, this.endMs,
+            this.keepAudio, continuation);
       return copy;
    }
 
@@ -104,14 +131,18 @@
                mime = "";
             }
             boolean isVideo = StringsKt.startsWith(mime, "video/", false);
-            // Only audio and video tracks are selected and mapped, so the extractor never returns
-            // samples from other tracks.
-            if (isVideo || StringsKt.startsWith(mime, "audio/", false)) {
+            boolean isKeptAudio = keepAudio && StringsKt.startsWith(mime, "audio/", false);
+            // Only tracks that go into the output are selected and mapped, so the extractor never
+            // returns samples from other tracks. Video always goes in, and audio does unless the
+            // caller left it out.
+            if (isVideo || isKeptAudio) {
                int muxerTrack;
                try {
                   muxerTrack = muxer.addTrack(inputFormat);
                } catch (RuntimeException e) {
-                  // A track the muxer refuses is reported with its mime type.
+                  // A track the muxer refuses is reported with its mime type. Audio that is left
+                  // out never gets here, so a source with refused audio can still be cut without
+                  // its sound.
                   throw new TrimException(mime);
                }
                extractor.selectTrack(i);
